The late-fee calculator rejects amounts written with thousands separators, such as 1,200 or 1，200 typed with a full-width comma, and shows the "金额格式不正确！" toast. Such amounts should be accepted when the grouping is well formed. Malformed input should still be rejected.

Today the amount text goes straight into Float.parseFloat. Any comma makes it throw NumberFormatException, so the user gets the format toast and no dialog. Large tax amounts are commonly written with grouping commas. On a Chinese keyboard the comma is often the full-width "，". So a perfectly reasonable entry like 1,200 is refused, and the user has to retype it.

I don't want to simply delete every comma. That would quietly turn a typo like 1,2 or 12,34,5 into 12 or 12345, and the fee would be computed on a number the user never meant. Instead I'll add a small static helper in the listener. It first maps the full-width comma to an ASCII one. Then it strips the commas only when the trimmed text matches proper grouping: one to three leading digits, then groups of exactly three, with an optional decimal part. Anything else comes back unchanged, so parseFloat fails on it exactly as it does today and the same toast appears. Keeping the helper inside this class fits, because this listener is the only place the amount is parsed. It also leaves the activity and its fields alone. Plain amounts without commas, and text like 12a, follow the same path as before.

Examples with activity.flag at 3. Today "1,200" throws and shows "金额格式不正确！". With the change it parses as 1200, and 1200 × 3 × 0.0005 formats as 1.8 in the dialog. "1，200.50" becomes 1200.5 in the same way. "1,2" does not match the grouping pattern, so it is passed through as is, still throws, and still shows the format toast. "200" with no commas gives 0.3 as before.

The comment above the parse describes what stops with a toast, so it should mention misplaced commas. A test should pin down 1,200 and 1，200 as 1200 and 1,234,567.89 as 1234567.89. It should also confirm that 1,2, ,123 and 1234,567 still give the format toast, and that comma-free input is unaffected.

@@ -31,9 +31,9 @@
 		if(activity.isAfterDate(activity.startDateView.getText().toString(), activity.endDateView.getText().toString())){
 			float totalAmount;
 			try {
-				// Text that is not a number, such as 12a, stops here with a toast, and no dialog
-				// is shown.
-				totalAmount = Float.parseFloat(activity.amountEdit.getText().toString());
+				// Text that is not a number, such as 12a, or whose commas are out of place, such
+				// as 1,2, stops here with a toast, and no dialog is shown.
+				totalAmount = Float.parseFloat(stripGrouping(activity.amountEdit.getText().toString()));
 			} catch (NumberFormatException e) {
 				Toast.makeText(activity, "金额格式不正确！", Toast.LENGTH_SHORT).show();
 				return;
@@ -68,4 +68,15 @@
 
 
 }
+
+	// Amounts may be typed with thousands separators, such as 1,200.50 or 1，200.50. The commas
+	// are dropped only when every group after the first has three digits; otherwise the text is
+	// returned as it is, so that parsing it fails.
+	private static String stripGrouping(String text){
+		String s = text.replace('，', ',').trim();
+		if(s.indexOf(',') >= 0 && s.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")){
+			return s.replace(",", "");
+		}
+		return text;
+	}
 }
